An installment of a payment plan keeps its total charges, running charges and final value as separate amounts that every caller has to work out by hand. The rules for them are written down only in comments, so when a charge or discount changes, the totals can silently drift from their parts.

We want an installment to be able to work out these three amounts from the parts it already holds, on request. It must also work when some parts were never filled in. Amounts set explicitly must keep behaving exactly as they do today.

The three derived amounts on an installment are currently plain storage. setTotalEncargo assigns whatever it receives, and its comment says outright that nothing recomputes the sum from encargoCalculado and encargoBolsa, so callers have to keep it in step. setValorFinal is the same: its comment spells out that 500 of original value, charges of 10 and 5 and a discount of 50 should arrive as 465, but the arithmetic is left to whoever calls it. setTotalEncargosProgressivosPlano expects a running total and also stores it untouched.

So the rules live in prose next to the fields they govern, while the work is done elsewhere. ServicoAcordoImpl already sets the original value, both charges and the discount on an installment, which means the object holds every input it needs. What is missing is a way to ask it for the result. I want the rule to exist once, as code, beside the data.

The tempting alternative is to make the setters recompute, so that setEncargoBolsa would refresh the total and the final value. I reject that because it changes what existing callers get: a value passed explicitly to setValorFinal could be overwritten by a later call to another setter, and the outcome would depend on call order. Computing inside the getters has a similar flaw, since an explicitly stored amount would stop being returned. Separate methods that act only when called leave today's results alone.

I therefore add calculaTotalEncargo, calculaValorFinal and acumulaEncargosProgressivos, each writing exactly one field. calculaValorFinal adds the two charges directly instead of reading totalEncargo. If it used the stored sum, a caller who forgot to refresh that sum first would get a wrong final value, which is precisely the drift I am trying to remove. This way the two methods can be called in either order.

With valorOriginal 500, encargoCalculado 10, encargoBolsa 5 and descontoCalculado 50, set on an installment whose amounts started at zero, the present code leaves totalEncargo and valorFinal at 0 until someone passes in 15 and 465. With the new methods, calculaTotalEncargo stores 15 and calculaValorFinal stores 465. If encargoBolsa then becomes 8, both stored amounts stay put until the methods are called again, after which they are 18 and 468. The comments on the two setters need to say this, because the statement that nothing recomputes the sum is no longer accurate.

The running total needs something an installment does not have by itself, namely what came before it. I pass the preceding installment, with null meaning the first of the plan. For charges of 2, 3 and 5, the first stores 2, the second adds 3 to get 5, and the third adds 5 to get 10, matching the example in the setter's comment. Because the method starts from the preceding installment and not from its own stored total, calling it twice on the same one still gives the same number. It does require going through the plan in order, and I state that in the Javadoc. Only encargoCalculado is accumulated, not the charge on the scholarship; I should still check that this matches how the figure is used elsewhere.

Nulls matter here. The no-argument constructor leaves all the amounts null except the running total, and its comment warns that arithmetic needs null checks first. A plain add would throw a NullPointerException on such an instance, so I route every operand through a small private helper that turns null into zero. With valorOriginal 100 and everything else null, calculaValorFinal gives 100. That constructor's comment should mention that these methods handle the case.

There is one trap to document. ServicoAcordoImpl also builds installments with the no-argument constructor and fills in the number, the due date and valorTotalParcela. If valorOriginal is never set on one of those, calculaValorFinal yields zero, because valorTotalParcela already has charges and discounts mixed in and is not an input to the formula. Falling back to it could count charges twice, so I say plainly in the Javadoc that it does not take part. Third-party fees stay out too, since the example on setValorFinal does not count them.

The class is Serializable, and new public methods alter the default serial version identifier if none is declared explicitly. The fields themselves do not change, but if instances are exchanged in serialized form between separately deployed parts, both sides probably have to be updated together. That has to be checked before release.

Tests should pin the 15 and 465 example, the 2, 5, 10 sequence with null for the first installment, and an instance from the no-argument constructor with only valorOriginal set. They should also confirm that changing a charge alone leaves stored totals untouched, and that a value given to setValorFinal is returned as given when no calculation is requested. Comparisons should use compareTo, because BigDecimal equality also looks at scale.

@@ -7,6 +7,8 @@
 /**
  * One installment of a payment plan. The two constructors leave the fields in different states:
  * the three-argument one zeroes every amount, while the no-argument one leaves most fields null.
+ * The derived amounts (total charges, running charges and final value) are stored values: they
+ * change only through their setters or when the matching calculation method is called.
  */
 public class ParcelaPlanoDePagamentoTD implements Serializable{
 
@@ -83,7 +85,8 @@
 	/**
 	 * Apart from totalEncargosProgressivosPlano, every field stays null here, including
 	 * apenasCobranca and all amounts. Arithmetic on the getters of an instance built this way
-	 * needs null checks first.
+	 * needs null checks first; calculaTotalEncargo, calculaValorFinal and
+	 * acumulaEncargosProgressivos already count a null amount as zero.
 	 */
 	public ParcelaPlanoDePagamentoTD(){
 		
@@ -270,6 +273,23 @@
 	}
 
 	/**
+	 * Acumula os encargos progressivos do plano até esta parcela:
+	 * total acumulado na parcela anterior + encargoCalculado desta parcela.
+	 * As parcelas devem ser percorridas em ordem, pois o total da anterior já deve estar acumulado.
+	 * Valores nulos são considerados zero.
+	 * 
+	 * @param parcelaAnterior parcela imediatamente anterior do plano, ou null para a primeira
+	 */
+	public void acumulaEncargosProgressivos(ParcelaPlanoDePagamentoTD parcelaAnterior) {
+	
+		BigDecimal totalAnterior = parcelaAnterior == null
+				? BigDecimal.ZERO
+				: valorOuZero(parcelaAnterior.totalEncargosProgressivosPlano);
+		
+		this.totalEncargosProgressivosPlano = totalAnterior.add(valorOuZero(this.encargoCalculado));
+	}
+
+	/**
 	 * Obtém o valor total de encargos aplicados à parcela em questão:
 	 * encargoCalculado + encargoCalculado sobre o valor de bolsa.
 	 * @return
@@ -286,9 +306,19 @@
 	 */
 	public void setTotalEncargo(BigDecimal valorTotalEncargos) {
 	
-		// Nothing here recomputes this from encargoCalculado and encargoBolsa, so callers must
-		// keep the sum in step when either of them changes.
+		// Stored as given, and not refreshed when encargoCalculado or encargoBolsa changes. Call
+		// calculaTotalEncargo() after changing either of them to bring the sum back in step.
 		this.totalEncargo = valorTotalEncargos;
+	}
+
+	/**
+	 * Calcula e armazena o total de encargos da parcela:
+	 * totalEncargo = encargoCalculado + encargoBolsa
+	 * Valores nulos são considerados zero.
+	 */
+	public void calculaTotalEncargo() {
+	
+		this.totalEncargo = valorOuZero(this.encargoCalculado).add(valorOuZero(this.encargoBolsa));
 	}
 
 	/**
@@ -329,9 +359,30 @@
 	 */
 	public void setValorFinal(BigDecimal valorFinal) {
 	
-		// Stored as given; the formula above is not applied here. For example, valorOriginal 500,
-		// encargoCalculado 10, encargoBolsa 5 and descontoCalculado 50 should be passed in as 465.
+		// Stored as given; only calculaValorFinal() applies the formula above. For example,
+		// valorOriginal 500, encargoCalculado 10, encargoBolsa 5 and descontoCalculado 50 should
+		// be passed in as 465.
 		this.valorFinal = valorFinal;
+	}
+
+	/**
+	 * Calcula e armazena o valor final da parcela:
+	 * valorFinal = valorOriginal + encargoCalculado + encargoBolsa - descontoCalculado
+	 * Valores nulos são considerados zero. O valorTotalParcela e os honorários de terceiros
+	 * não participam deste cálculo.
+	 */
+	public void calculaValorFinal() {
+	
+		// Adds both charges directly instead of using totalEncargo, which may be out of date.
+		this.valorFinal = valorOuZero(this.valorOriginal)
+				.add(valorOuZero(this.encargoCalculado))
+				.add(valorOuZero(this.encargoBolsa))
+				.subtract(valorOuZero(this.descontoCalculado));
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+	
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 
 	/**
